Which backend a byte array, JSON object or stream lands in hinges on a size limit fixed at 2,097,152 bytes. Let whoever constructs the store choose that limit in bytes, so file storage can be used for smaller values. Existing constructions must behave exactly as today.

The size check divides the byte count by BytesInMb with integer division and asks whether the result is above 1. That makes the effective limit twice 1,048,576, or 2,097,152 bytes, though only the comment on dataIsLarge states it directly. Nothing in the constructor influences it, so a store that should keep medium-sized payloads out of shared preferences has no way to say so, and exercising the file path means building a value of at least two megabytes.

I want the limit as a trailing constructor parameter whose default is 2 * BytesInMb. The core component and the key-value store test construct the store with seven positional arguments, ending in the Gson instance, so a defaulted parameter after it leaves those calls compiling and behaving as they do. I considered keeping the division and exposing the 1 as a megabyte count, but that only allows whole-megabyte steps, which is too coarse for the purpose. A plain comparison against a byte count is finer and easier to read.

The default has to match the division exactly. For 2,097,151 bytes the present check gets 1 and says small; the new one finds the size below 2,097,152 and also says small. For 2,097,152 bytes the division gives 2, so it is large, and the comparison agrees. With a limit of 1,024, a 1,500,000-byte array, small today, becomes large.

The fallback branch needs care: it counts any other type as one byte, which would turn large under a limit of 1. I make it answer false outright, keeping the promise that such types are never large. A limit of zero simply makes every measured value large, so I see no need to reject it. The comments on the divisor and on the JSON example must mention the default. Tests should pin both sides of the default boundary and a small custom limit for JSON, arrays and streams.

@@ -38,7 +38,9 @@
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
     liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
     private val mutex: Mutex,
-    gson: Gson
+    gson: Gson,
+    // byte arrays, JSON objects and streams of at least this many bytes go to the file store
+    private val largeDataMinBytes: Int = 2 * BytesInMb
 ) : KeyValueStore {
 
     // storage for large objects
@@ -61,18 +63,17 @@
     init { CoroutineScope(ioCoroutineContext).launch { mutex.withLock { initializeStores() } } }
 
     /**
-     * Integer division by 1,048,576 must give more than 1, so a value counts as large only from
-     * 2,097,152 bytes: 1,500,000 bytes gives 1 (small), 2,097,152 gives 2 (large). Any other type
-     * counts as one byte and is never large, and an InputStream passed here is read to the end and
-     * closed.
+     * A value counts as large from largeDataMinBytes on. With the default of 2,097,152 bytes, a
+     * value of 1,500,000 bytes is small and one of 2,097,152 is large. Any other type is never
+     * large, whatever the limit, and an InputStream passed here is read to the end and closed.
      */
     private fun <T> dataIsLarge(data: T): Boolean {
         return when (data) {
             is InputStream -> data.use { data.readBytes() }.size
             is JSONObject -> data.toString().toByteArray().size
             is ByteArray -> data.size
-            else -> 1
-        } / BytesInMb > 1
+            else -> return false
+        } >= largeDataMinBytes
     }
 
     /**
@@ -143,7 +144,7 @@
 
     companion object {
         /**
-         * 1024 * 1024 = 1,048,576 bytes, the divisor used by dataIsLarge.
+         * 1024 * 1024 = 1,048,576 bytes; the default of largeDataMinBytes is twice this.
          */
         private const val BytesInMb = 1024 * 1024
     }
@@ -356,8 +357,8 @@
         }
 
     /**
-     * Size is the UTF-8 byte length of the JSON text, so a 3,000,000-byte document goes to a file
-     * and a 500-byte one to shared preferences.
+     * Size is the UTF-8 byte length of the JSON text, so with the default limit a 3,000,000-byte
+     * document goes to a file and a 500-byte one to shared preferences.
      */
     override suspend fun put(key: String, data: JSONObject): Boolean = withContext(ioCoroutineContext) {
         return@withContext if (!dataIsLarge(data))
